On a day whose daily target is zero, the small widget shows nonsense. As soon as something is drunk, the percentage reads 2147483647% and the line below claims the target was exceeded by everything drunk so far. With nothing drunk, the ring is handed a value that is not a number.

A day without a positive target should show an empty ring, 0% and a blank remaining/exceeded line, whether or not anything was drunk. The amount drunk must still appear, and days with a real target must look exactly as they do now. The widget sits on the home screen, so absurd figures are very visible.

The trouble starts at one division. The present code sets progress to haveDrinkMl / targetMl with no look at the divisor. Both are floats, so a zero target throws nothing; it quietly yields Infinity when something was drunk and NaN when nothing was. The comment at the top of the calculation even says so, which tells me the result was known but never turned into something a person can read.

The percentage makes it visible. The text is built from (int) (progress * 100), and casting an infinite float to int saturates at Integer.MAX_VALUE. With 500 drunk and a target of 0, progress is Infinity and the widget prints 2147483647%. With 0 drunk and a target of 0, progress is NaN, the cast gives 0, and the text happens to read 0%. That second case looks fine only by luck, because the number behind it is still NaN, and the ring view created right after the calculation presumably draws from that same number.

The remaining line has a quieter version of the same fault. remainingMl is targetMl - haveDrinkMl, so 500 drunk against 0 gives -500, which takes the branch for a passed target and shows the beyond label with 500. Arithmetically that is right, but it tells the user that a goal was overshot when there was no goal. With nothing drunk the line shows the remaining label with 0, which reads like a goal reached exactly.

So I treat a target that is not above zero as the absence of a target, and I want every figure that depends on the target to agree on that. Progress becomes 0, and the percentage follows to 0% through the cast that is already there. The remaining line becomes an empty string. The amount drunk does not depend on the target, so it keeps showing as it does today, and the user still sees that the drink was counted.

I considered calling such a day complete once anything is drunk, which would give 100% next to the beyond text. It removes the absurd number, but it keeps the claim about an exceeded goal and makes the widget jump from 0% to 100% on the first sip. Zero progress with a blank line is the more honest picture. Patching only the percentage string is also not enough, since the infinite or NaN value would still be in progress for anything else that reads it.

For the shape of the code, I put the division in a small static method, calculateProgress, which takes the two amounts and divides only when targetMl is above zero. It is package-private because it needs no Context, so a plain unit test in the same package can call it. The remaining text now has three outcomes instead of two, so I move that choice into buildRemainingText, with the missing target handled first. The formatted absolute amount is then computed once and given either label, as both branches do now.

Ordinary days must not shift at all. With 1500 drunk of 2000, progress is 0.75 before and after, the percentage is 75%, and the remaining label goes with 500. With 2500 of 2000, progress is 1.25, the percentage is 125%, and the beyond label goes with 500. Exactly on target, remainingMl is 0, which is not below zero, so the remaining label with 0 still appears. For the broken inputs, 500 of 0 goes from 2147483647% and beyond 500 to 0% and a blank line, and 0 of 0 keeps 0% while its line goes from remaining 0 to blank.

The test is targetMl > 0 rather than a comparison with exactly zero. A negative target should probably never be stored, but if one were, the division would produce a negative ratio, and that is no more meaningful than an infinite one. Both methods draw the line at the same point, so the percentage and the text cannot disagree about whether a target exists.

Two comments have to follow. The one above the calculation describes the Infinity and NaN outcomes, and the one before the loop explains what the cast makes of them. Neither value can arise from a zero target any more, so both should describe the case without a target instead. The home activity refreshes this widget by its class and the tests create it with its no-argument constructor; neither the class name nor its construction changes, so they carry on as before.

A test should pin calculateProgress at 0 for 500 of 0 and for 0 of 0, and at 0.75 and 1.25 for the ordinary pairs. At widget level it is worth checking that a zero target with something drunk gives 0% and an empty remaining view while the water amount is still filled in, plus one case exactly on target to hold the remaining label at 0.

@@ -44,8 +44,8 @@
                 appWidgetIds
         );
         // With 1500 drunk of a 2000 target, remaining is 500 and progress is 0.75; with 2500
-        // drunk, remaining is -500 and progress is 1.25. A target of 0 makes progress Infinity, or
-        // NaN when nothing was drunk.
+        // drunk, remaining is -500 and progress is 1.25. Without a positive target there is nothing
+        // to measure against, so progress is 0 and the remaining text is blank.
         WTDrinkOneDayData wtDrinkOneDayData = WTDrinkAllDaysData.getInstance().getCurrentDayData();
         //已经喝了多少水
         float haveDrinkMl = Math.max(ZERO, wtDrinkOneDayData.getPositiveWater());
@@ -54,7 +54,7 @@
         //还剩下多少ml
         float remainingMl = targetMl - haveDrinkMl;
         //百分比
-        float progress = haveDrinkMl / targetMl;
+        float progress = calculateProgress(haveDrinkMl, targetMl);
 
 
         DualRingProgressView progressView = new DualRingProgressView(context);
@@ -79,18 +79,11 @@
         //百分比
         String progressStr = q_2.h(new StringBuilder(), (int) (progress * 100), "%");
         //还剩多少
-        String remainingMlStr;
-        // A negative difference means the target was passed, so the beyond label shows its
-        // absolute value; exactly on target, the remaining label shows 0.
-        if (remainingMl < 0) {
-            remainingMlStr = context.getString(R.string.beyond) + " " + WTAppOneDrinkData.formatAmount(Math.abs(remainingMl), true);
-        } else {
-            remainingMlStr = context.getString(R.string.remaining) + " " + WTAppOneDrinkData.formatAmount(Math.abs(remainingMl), true);
-        }
+        String remainingMlStr = buildRemainingText(context, targetMl, remainingMl);
 
 
-        // The percent text uses progress times 100 truncated by the int cast: 0.756 gives 75,
-        // Infinity gives Integer.MAX_VALUE and NaN gives 0.
+        // The percent text uses progress times 100 truncated by the int cast: 0.756 gives 75, and
+        // a day without a target gives 0.
         for (int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews per id keeps each instance's update separate from the others.
             RemoteViews rv = new RemoteViews(
@@ -116,4 +109,37 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
+
+    /**
+     * Share of the daily target already drunk: 0.75 for 1500 of 2000, above 1 once the target is
+     * passed. Without a positive target the share is 0, because dividing by a target of 0 gives
+     * Infinity or NaN, which neither the ring nor the percent text can show.
+     */
+    static float calculateProgress(float haveDrinkMl, float targetMl) {
+        if (targetMl > 0) {
+            return haveDrinkMl / targetMl;
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the amount still to drink or the amount beyond the target. It is blank without a
+     * positive target, since nothing can then remain or be exceeded.
+     */
+    private static String buildRemainingText(
+            Context context,
+            float targetMl,
+            float remainingMl
+    ) {
+        if (targetMl <= 0) {
+            return "";
+        }
+        // A negative difference means the target was passed, so the beyond label shows its
+        // absolute value; exactly on target, the remaining label shows 0.
+        String amountStr = WTAppOneDrinkData.formatAmount(Math.abs(remainingMl), true);
+        if (remainingMl < 0) {
+            return context.getString(R.string.beyond) + " " + amountStr;
+        }
+        return context.getString(R.string.remaining) + " " + amountStr;
+    }
 }
